An input field's hint can only be sized from the field's current text size, so a field already enlarged for the user's font setting gets a hint enlarged twice. Allow a hint's size to be given in sp, as for text views, leaving existing hint calls unchanged.

Today setEditTextHintSize reads editText.getTextSize() and multiplies it by getFontScale() for the hint's span. That works while the field still has its unscaled size. If the field's text was already scaled, the factor goes in a second time and the hint ends up larger than the text typed into the field. The caller cannot avoid this, because the method accepts no base size.

Take the step where the factor is 1.2 and a device where 14sp is 28px. A field already scaled to 33.6px gets a hint of about 40.3, truncated to 40. With an overload that takes 14 as an sp size, the base is 28px whatever the field's current size, so the span is 33.6 truncated to 33, and repeating the call gives 33 again. An unscaled 28px field passed to the existing two-argument method still gets 33.

setTextFont already has a form with a leading int size in sp, and the text size settings screen calls it with 16 for its sample text, so I follow that argument order for hints. Changing the existing method to undo the factor would be wrong: it cannot tell whether a field was scaled before, and callers with unscaled fields would lose their enlargement. I move the span building into a private helper that receives a base size in pixels, so both public methods share the same scaling and truncation. The comment about the field's text size has to become one about the given base.

The two-argument method still reads the field inside a try, so a null field is printed rather than thrown, as now. The helper keeps its own try, which covers a null field or null hint coming through the sp form. A test should pin the span size for both forms at a larger step, call the sp form twice on an already scaled field and expect the same size, and check that a null field does not throw.

@@ -54,13 +54,22 @@
     public static void setEditTextHintSize(EditText editText,String hint){
 
         try {
-            float textSize = editText.getTextSize();
-
+            applyHintSize(editText,hint,editText.getTextSize());
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyHintSize(EditText editText,String hint,float textSize){
+
+        try {
             float fontScale = getFontScale();
 
             SpannableString spannableString = new SpannableString(hint);
-            // The span size is in pixels (dip false), so the hint takes the field's scaled text
-            // size; for example 28px at index 3 gives 33.6, truncated to 33.
+            // The span size is in pixels (dip false), so textSize is a base size in pixels that is
+            // scaled here; for example 28px at index 3 gives 33.6, truncated to 33.
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) (textSize * fontScale),false);
             spannableString.setSpan(absoluteSizeSpan,0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -70,6 +79,15 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置EditText提示文字的字体大小，不受EditText当前字体大小影响
+     * param size 以sp为单位
+     */
+    public static void setEditTextHintSize(int size,EditText editText,String hint){
+
+        applyHintSize(editText,hint,SizeUtils.sp2px(size));
     }
 
     /**
